When the invite-contacts page opens without a network connection, it never sends its first request, and nothing sends it later, so the user has to leave the page and come back once the connection returns. Loading more while offline also goes wrong: every attempt advances the page number, so entries are skipped once the connection is back. A load that cannot go out for lack of a network should wait and go out once, for the right page, when the connection returns. While it waits, the list keeps waiting too, and leaving the page drops it.

The page has two moments at which it asks for data, and both handle a missing network badly. At animation start, the code calls requestContacts only when Methods.isNetworkAvailable() says yes. There is no other branch, and the comment above the check admits that nothing here retries. In onLoadMore there is no network check at all: page goes up, refreshPending goes false, and the request is made regardless.

The first case leaves the page stuck. If the connection is down when the animation starts and returns two seconds later, nothing in onAnimationStart will notice. There is a nastier variant: the network can be up when the view is created and down by the time the animation starts. According to the header comment, onViewCreated marks a pending refresh and shows the overlay, so in that variant the user probably sits behind a loading overlay for a request that was never made.

The second case loses data quietly. Suppose page is 3 and the user pulls for more twice while offline. The present lines make it 4, then 5, and both requests presumably fail. When the connection is back, the next pull makes it 6, so pages 4 and 5 are never listed. With the new lines, both offline pulls leave page at 3 and record one held load. When the network returns, loadNextPage makes it 4 and asks for that page, which is what the user wanted from the start.

The smallest repair would be to roll page back when a load fails. That belongs in the reply handler, which lives outside this class, and it would do nothing for the first request, which never produces a reply. Filling in onRefresh is no answer either: its body is empty, and it would still ask the user to guess when the connection is back. The platform already announces connectivity changes, so holding the load and listening for that announcement covers both cases with one mechanism.

I keep the state to a single int, deferredRequest, with three values: nothing, first page, next page. One slot is enough, because the two kinds cannot sensibly be owed together. As long as requested is false, the first page is the only thing worth fetching, and afterwards only the next page can be held. Repeated offline pulls overwrite the slot with the same value, so they collapse into one request instead of a queue.

The choice in onLoadMore between the two kinds matters. If the user manages to pull while the first request is still owed, the present code would move page to 2 and let the contacts travel with a request for the second page, since the first request is the only one that carries them. Under the new lines, requested is false there, so the first page is held and page stays 1. If the connection has just returned and the pull arrives before the broadcast does, onLoadMore sends whatever is held, which again is page 1.

The same race exists at animation start. The network may be back, with a load still held because the broadcast has not been delivered. There, onAnimationStart sends the held load instead of making a plain request beside it. sendDeferredRequest copies the slot and empties it before sending, so a broadcast that arrives afterwards finds nothing to do. When nothing is held and the network is up, onAnimationStart still calls requestContacts exactly as it does today.

I only hold a load at animation start when requested is still false. An animation may well start again later, for instance on the way out of the page, and if the first request has already gone there is nothing owed. In that situation an offline start does nothing, as now. If the first request has not gone and the page is closing, a receiver is registered briefly and then released by clear, which the header comment says runs from onDestroy.

A held first page needs the same preparation as one sent straight away: refreshPending set, and the overlay up. When onViewCreated ran without a network, neither has happened, so loadFirstPage sets the flag and posts InviteContactToFriendsFragment$1, the Runnable the page uses to show its overlay. If refreshPending is already true, the overlay was posted earlier and I do not post it again. The reply handler should take the overlay and any empty-list message down as it does for an ordinary first reply, but that still has to be checked on a device.

The receiver is a named inner class, not an anonymous one, for a concrete reason. The class already has companions named with numbers, such as InviteContactToFriendsFragment$1, and an anonymous class here would be compiled under a name of just that shape and collide with one of them. For the same reason ConnectivityReceiver is not private: older compilers can generate an extra numbered class in order to reach a private constructor. Package access avoids both problems.

Registration happens in deferRequest and only when no receiver is active, so the page never holds more than one. The connectivity broadcast is sticky, which means that a newly registered receiver is told the last known state soon afterwards. That closes the gap in which the connection returns between the check and the registration. It also means that the first call may arrive while the phone is still offline, and this is why onReceive asks Methods.isNetworkAvailable() again before sending. The app must hold the permission to read network state for this, which it probably does, given that it already checks for a network.

Release is as important as registration, because a receiver left on the activity would keep the fragment alive. stopWaitingForNetwork unregisters it, forgets it and empties the slot. It runs before a held load is sent and at the start of clear, ahead of the point where the lists are emptied. It is safe to call when nothing is registered, so clear needs no condition. Since both onReceive and the list callbacks should run on the main thread, I see no need for locking.

The user will notice one difference beyond the repair. An offline pull used to hand a request to the service, and its failure may have shown a message or reset the footer. Now no request is made, and the footer probably keeps its loading state until the connection returns. I think that is the honest display, because the load really is still pending. A request that goes out with a network present and then fails on the server side is a different matter, and I leave its handling alone. GetFriendsAdapter takes the list through getListView, and nothing about that accessor needs to change.

A test should pin down the sequence of requests with a switchable network. Starting offline and then announcing a connection must give exactly one request, for page 1, with the contacts. Two offline pulls from page 3 followed by a connection must give one request for page 4. A broadcast that arrives while still offline must send nothing and leave the receiver in place. Destroying the page while a load is held must unregister the receiver, and a later connection must then trigger no request.

@@ -4,15 +4,20 @@
  * builds the list, overlay and empty/error view; onViewCreated marks a pending refresh and shows
  * the overlay; onAnimationStart sends the first request, the only one that carries the contacts.
  * Replies are applied on the UI thread by InviteContactToFriendsFragment$3$1, which fills the
- * items list, while onLoadMore fetches the next page. clear, run from onDestroy, releases the
- * lists and views.
+ * items list, while onLoadMore fetches the next page. Without a network either load is held back
+ * and sent once by ConnectivityReceiver when the connection returns. clear, run from onDestroy,
+ * drops a held load and releases the lists and views.
  */
 package com.meltavex.camera.android.friends.contact;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,8 @@
 @BackTop(methodName = "returnTopScroll")
 public class InviteContactToFriendsFragment extends MiniPublishFragment implements ScrollOverListView.OnPullDownListener{
     /**
-     * When true, the next accepted reply clears items before appending; set by onViewCreated,
-     * cleared by onLoadMore.
+     * When true, the next accepted reply clears items before appending; set by onViewCreated and
+     * loadFirstPage, cleared by loadNextPage.
      */
     boolean refreshPending;
     Resources resources;
@@ -62,7 +67,26 @@
      * Starts at 1 and is incremented before each load-more request.
      */
     private int page = 1;
+    /**
+     * Set by requestContacts once the first request has been handed to ServiceProvider.
+     */
     private boolean requested = false;
+    /**
+     * Values of deferredRequest: nothing is held back, the first page is, or the page after the
+     * current one is.
+     */
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_FIRST_PAGE = 1;
+    private static final int DEFERRED_NEXT_PAGE = 2;
+    /**
+     * The load that waits for the network. One slot is enough: the next page is only held once
+     * the first request has gone out.
+     */
+    private int deferredRequest = DEFERRED_NONE;
+    /**
+     * Registered on the activity only while a load is held back, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Read once when the fragment object is built, falling back to an empty string when the phone
      * number is null; passed as the filter argument of each request.
@@ -125,11 +149,87 @@
 
     @Override
     public void onLoadMore() {
+        // Offline, page stays as it is, so repeated pulls cannot skip pages. While the first
+        // request is still owed, that one is held or sent instead of the next page.
+        if (!Methods.isNetworkAvailable()) {
+            deferRequest(requested ? DEFERRED_NEXT_PAGE : DEFERRED_FIRST_PAGE);
+        } else if (deferredRequest != DEFERRED_NONE) {
+            sendDeferredRequest();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends a held first request. When onViewCreated ran without a network, the refresh mark and
+     * the overlay are still missing and are made up for here.
+     */
+    private void loadFirstPage() {
+        if (!refreshPending) {
+            refreshPending = true;
+            runOnUiThread(new InviteContactToFriendsFragment$1(this));
+        }
+        requestContacts();
+    }
+
+    private void loadNextPage() {
         // page advances before the request, and refreshPending is cleared so the reply appends to
         // the loaded items instead of clearing them.
         page++;
         refreshPending = false;
         requestContacts();
+    }
+
+    /**
+     * Holds a load back until the network returns; holding the same load again changes nothing.
+     */
+    private void deferRequest(int request) {
+        deferredRequest = request;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Sends the held load, if any. The slot is emptied first, so the load goes out only once.
+     */
+    void sendDeferredRequest() {
+        int request = deferredRequest;
+        stopWaitingForNetwork();
+
+        if (request == DEFERRED_FIRST_PAGE) {
+            loadFirstPage();
+        } else if (request == DEFERRED_NEXT_PAGE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Drops the held load and unregisters the receiver; does nothing when neither is there.
+     */
+    private void stopWaitingForNetwork() {
+        deferredRequest = DEFERRED_NONE;
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Named and not private, so that the compiler creates no numbered class that would clash with
+     * InviteContactToFriendsFragment$1 and its siblings.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the last one is delivered again
+            // right after registration.
+            if (Methods.isNetworkAvailable()) {
+                sendDeferredRequest();
+            }
+        }
     }
 
     @Override
@@ -209,9 +309,15 @@
     @Override
     public void onAnimationStart(Animation animation) {
         super.onAnimationStart(animation);
-        // When the network is down at animation start no request is sent, and nothing here retries
-        // it.
-        if (Methods.isNetworkAvailable()) {
+        // When the network is down at animation start, a first request that is still owed waits
+        // for the connection. A load already held goes out in place of a plain request.
+        if (!Methods.isNetworkAvailable()) {
+            if (!requested) {
+                deferRequest(DEFERRED_FIRST_PAGE);
+            }
+        } else if (deferredRequest != DEFERRED_NONE) {
+            sendDeferredRequest();
+        } else {
             requestContacts();
         }
     }
@@ -220,6 +326,7 @@
     public void clear() {
         // Child tags are cleared while listView is still referenced, since it is set to null right
         // after; contacts and filter are dropped last.
+        stopWaitingForNetwork();
         setFooterShown(false);
         if (items != null) {
             items.clear();
